When a page of questions cannot be loaded, the list says nothing. If the first page fails, the user faces an empty screen with no clear way to try again, and scrolling can then ask for page 2. A scroll to the bottom without a network also uses up a page number, so those questions are skipped later.

The footer should say when a page is loading and when loading failed, and tapping it after a failure should ask for that same page again. Scrolling must never skip a page. The end-of-list text stays as it is. Paging should also work when the fragment has no arguments.

The list has a footer with a text view, yet that view reports only one thing today: an empty page has arrived and there is nothing more to fetch. Before that it is INVISIBLE, and its click listener has an empty body. A running request, a failed request and a request that was never sent all look the same to the user, which is to say they look like nothing.

The worst case is the first page. When it fails, onFailure clears loading and then tests current_page > 1, which is false for page 1, so nothing else happens. There are no rows, the footer text is hidden, and a list holding only a footer gives little to scroll. The user has to leave the screen and come back to get another attempt.

The page counter makes this worse. The scroll listener increments page before it calls loadLastedProblem, and the failure callback undoes that only for pages above 1. After a failed first page, page is still 1, so if a scroll does come to rest at the bottom, page becomes 2 and the request carries current_page 2. If that succeeds, the list begins with the second page and the first is never seen.

The missing network is a second way to lose a page. loadLastedProblem sends nothing when isNetworkAvailable is false, and no callback runs, so nobody undoes the increment. Take a list with page 1 loaded and the phone offline. A scroll to the bottom sets page to 2 and sends nothing. Once the network is back, the next scroll sets page to 3 and asks for page 3. With a count of 20 per request, questions 21 to 40 are silently absent, and a few more offline scrolls would widen the gap.

Both problems share one cause: the fragment never records that a particular page is still owed. It only tries to wind the counter back, in one of the places where that is needed. I prefer to record the owed page directly, as failedPage, with 0 meaning that nothing is owed. The next load then asks for that page if there is one and otherwise for page + 1. This single rule covers a failed first page, a failed later page and a request that could not be sent.

The alternative the code suggests is to extend the winding back: set page to current_page - 1 without the condition and do the same in the offline branch. That would put page at 0 after a failed first page, which only works if every reader of page accepts 0 as a valid state. It would also leave the footer without a way to know whether a tap means anything. The footer needs to know that a failure happened anyway, so one field serves both purposes.

With the field in place, the same examples come out differently. Offline with page 1 loaded, a scroll sets page to 2, the offline branch stores 2 in failedPage and the footer offers a retry. Another offline scroll takes the stored 2 again instead of moving to 3. When the network returns, a tap or a scroll sends current_page 2. For a failed first page, failedPage is 1, and the next attempt sends current_page 1.

The footer gets three messages. While a request runs it says so, after a failure it invites a tap, and at the end of the list it shows the wording it has today. That last wording comes from the layout, so I read it from the view before anything overwrites it and put it back when an empty page arrives. After a page with rows the text goes back to INVISIBLE, which keeps the footer's height as now and avoids a jump in the list.

The two new messages are constants in the fragment. String resources would be the more usual home, but they live in another file and this change is confined to the fragment. The wording is Chinese, in line with the Chinese comments around it. If the app is ever translated, the two constants should move to resources together with whatever the layout uses.

A tap must do nothing unless there is a failure to repair. The click listener therefore checks failedPage > 0. Sending a request sets failedPage back to 0 before the call goes out, so a quick second tap finds nothing to retry and no duplicate request is made. The scroll listener keeps its own checks on loading and noMore, so its conditions for firing are untouched; only the choice of page changes.

The fragment's fields survive its view, so a failure recorded for an earlier view must not leak into a new one. I clear failedPage where the footer is set up, which is also where the fresh text view supplies its layout text. The order there matters: the text has to be read before the first request, because a request now writes to the footer straight away, and so does the offline branch.

Scrolling also reads the classification from bundle, which is assigned only when getArguments() is not null. Without arguments, reaching the bottom would dereference null. Since the retry of a first page must work in that case too, the shared loading method uses the classification_id field instead. That field is probably filled from the same arguments in the block below the footer setup, so with arguments the value sent should be the same.

The activity creates this fragment with its no-argument constructor, and that keeps working because nothing in the construction changes. There is also a test that looks up this fragment's ListView. It still has to be checked whether any assertion there expects the footer to be hidden while the first request is pending, since the loading message now makes it visible during that time. Once rows arrive it is hidden again.

A test should pin the page numbers actually sent. A failed first page followed by a tap should send 1 again, and a failed page 3 followed by a bottom scroll should send 3. An offline scroll after page 1, followed by a tap with the network back, should send 2. It should also check that tapping the footer at the end of the list sends nothing, and that the end text is the layout's own even when a failure message was shown earlier.

@@ -4,7 +4,9 @@
  * installs click and scroll listeners, then requests page 1. Each non-empty reply is appended to
  * storelist and the adapter is notified. When scrolling stops at the bottom, the next page is
  * requested, unless loading shows a request is outstanding or noMore shows an empty page has
- * already arrived. A failed request moves page back so the same page is asked for again.
+ * already arrived. The footer reports a running request, a failed one and the end of the list. A
+ * page that failed, or that could not be sent without a network, is asked for again by tapping
+ * the footer or by the next scroll to the bottom.
  */
 package com.ralsazo.consult.fragment;
 
@@ -51,6 +53,23 @@
 	 * life of the view.
 	 */
 	private boolean noMore;
+	/**
+	 * Footer text while a request is running.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Footer text after a page could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Page whose request failed or could not be sent, or 0 when there is nothing to retry. While
+	 * it is set, that page is asked for before any later one.
+	 */
+	private int failedPage;
+	/**
+	 * Footer text from the layout, shown when the end of the list is reached.
+	 */
+	private CharSequence endText;
 	private ConsultantProblemListFragmentActivity prActivity;
 	
 	private Bundle bundle;
@@ -114,10 +133,9 @@
 		            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://是当屏幕停止滚动时
 		                //判断滚动到底部  
 		                if(view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState==SCROLL_STATE_IDLE && !loading && !noMore) {  
-		                	// The page is incremented before the request. An empty reply leaves it
-		                	// advanced and stops further requests.
-		                	page++;
-		                	loadLastedProblem(bundle.getInt("classification_id"),ConsultantProblemListFragmentActivity.LASTED_LIST_SORTTYPE,page);
+		                	// A page that failed earlier is asked for again here, so scrolling on
+		                	// never skips it.
+		                	loadNextPage();
 		                	
 		                }  
 		                break;  
@@ -135,14 +153,21 @@
 		});
 		//隐藏尾部
         load = (TextView) footer.findViewById(R.id.tv_footer);
-        // INVISIBLE keeps the footer's height while its text stays hidden until an empty page
-        // arrives.
+        // The layout's own text announces the end of the list, so it is read before any other
+        // text replaces it.
+        endText = load.getText();
+        // A failure recorded for an earlier view does not concern this one.
+        failedPage = 0;
+        // INVISIBLE keeps the footer's height while there is nothing to report.
         load.setVisibility(View.INVISIBLE);
         load.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-
+                // 只有加载失败后点击才重新加载
+                if (failedPage > 0) {
+                    loadNextPage();
+                }
             }
         });
         
@@ -170,6 +195,9 @@
 		// Without a network nothing is sent, loading stays false and no callback runs.
 		if (prActivity.isNetworkAvailable(prActivity)) {
 			loading = true;
+			// Cleared before sending, so a second tap on the footer finds nothing to retry.
+			failedPage = 0;
+			showFooter(LOADING_TEXT);
 			RequestParams params = new RequestParams();
 			params.addParameter("classification_id", classification_id + "");
 			params.addParameter("count", "20");
@@ -213,10 +241,12 @@
 							if(lists.isEmpty()){
 								Log.i("getlist.equals(lists)", getlist.equals(lists)+"");
 								noMore = true;
-								// The footer text becomes visible once there is nothing more to
+								// The layout's text comes back once there is nothing more to
 								// load.
-								load.setVisibility(View.VISIBLE);
+								showFooter(endText);
 							}else {
+								// The loading text has done its job when rows arrive.
+								load.setVisibility(View.INVISIBLE);
 								getlist = lists;
 								// Rows are appended rather than replaced, so earlier pages stay on
 								// screen.
@@ -229,14 +259,45 @@
 						@Override
 						public void onFailure() {
 							loading = false;
-							if (current_page > 1) {
-								// A failed page 3 sets page to 2, so the next bottom scroll asks
-								// for page 3 again; a failed page 1 leaves page at 1.
-								page = current_page - 1;
-							}
+							// A failed page 3 is asked for again as page 3, and a failed first
+							// page as page 1.
+							showRetry(current_page);
 						}
 					});
+		} else {
+			// The page was not sent, so it is still owed just like a failed one.
+			showRetry(current_page);
 		}
 	}
+	
+	/**
+	 * Asks for the page that failed, or for the page after the last one asked for when none did.
+	 */
+	private void loadNextPage() {
+		if (failedPage > 0) {
+			page = failedPage;
+		} else {
+			// The page is incremented before the request. An empty reply leaves it advanced and
+			// stops further requests.
+			page++;
+		}
+		loadLastedProblem(classification_id,ConsultantProblemListFragmentActivity.LASTED_LIST_SORTTYPE,page);
+	}
+	
+	/**
+	 * Remembers the page for another attempt and invites the user to tap the footer for it.
+	 */
+	private void showRetry(int current_page) {
+		failedPage = current_page;
+		showFooter(RETRY_TEXT);
+	}
+	
+	/**
+	 * Puts the text into the footer and makes it visible.
+	 */
+	private void showFooter(CharSequence text) {
+		load.setText(text);
+		load.setVisibility(View.VISIBLE);
+	}
 
 }
